The press feedback on hidden-app icons misbehaves in several ways. An icon pressed shortly after another one never shrinks, yet on release it still plays the enlarge animation as though it had. An icon stays shrunk while the finger slides off it, even though no click will follow. If the window handler is missing or the context is not an Activity, the press gate never reopens. Rebuilding the pages or leaving the window can also leave stale press state behind. Icons should shrink and restore as one consistent pair, and the gate should always reopen.

Today onTouch handles only two cases on a tagged icon. On ACTION_DOWN, and only while isEnableDown is true, it plays shrink_anim with fill-after and closes the gate. On ACTION_UP or ACTION_CANCEL it always plays enlarge_anim. It then reaches the handler through ((Activity) getContext()).getWindow().getDecorView().getHandler() and posts mEnableDownRunnable with a 100 ms delay. Any exception on that path is swallowed.

The first problem is the lack of pairing. The release branch does not check whether the icon it enlarges was ever shrunk. Take icon A pressed and lifted. A shrinks, the gate closes, A enlarges, and the runnable is queued for 100 ms later. If icon B is pressed 50 ms later, the gate is still closed, so B gets no shrink. When B is lifted, enlarge_anim still runs on B, and fill-after keeps its end state. B was at normal size, so the animation probably makes it jump or grow visibly for no reason. Under the new code, B is neither shrunk nor enlarged. Only the release of B reschedules the gate.

The second problem is sliding off an icon. The listener ignores ACTION_MOVE, so an icon that shrank on press stays shrunk however far the finger travels. The icon's own touch handling probably drops the click once the finger leaves its bounds plus the touch slop. The user therefore sees a pressed look for a tap that will not happen. I want the icon restored as soon as the finger leaves its bounds, widened by the scaled touch slop from ViewConfiguration. That is the same tolerance the platform uses for cancelling a press. The listener receives coordinates in the icon's own frame, so the test compares x against -slop and width plus slop, and y the same way against height.

The third problem is how the gate reopens. The code casts the context to Activity and goes through the decor view's handler. If the context is a wrapper, the cast throws ClassCastException. If the decor view has no handler yet, getHandler returns null and the call throws a NullPointerException. Either exception is caught silently. The gate then stays closed, and every later press goes without feedback until something calls resetEnableDown. The comment above that block admits this.

The view is itself attached to the same window and has its own postDelayed and removeCallbacks, so I post the runnable through this view instead. That removes the cast and the handler lookup. I also keep the existing removeCallbacks-then-post order, so at most one reset is pending and each release restarts the 100 ms delay. If postDelayed ever reports that it could not queue the runnable, I reopen the gate right away rather than leave it shut. The 100 becomes a named constant next to the gate, so the field comment and the call agree.

To pair shrink and restore, I keep a reference to the icon that is currently shrunk. Pressing records it, and releasing clears the reference and then enlarges only that icon. The reference also settles an awkward case. If the gate is open but an earlier icon is somehow still shrunk because its release never arrived, that icon is restored before the new one shrinks. Without this, two shrunk icons could coexist.

I considered just checking isEnableDown in the release branch. The gate is shared state, though, and it reopens on a timer, not per icon. Tying the restore to the gate would still enlarge the wrong icon whenever the timer fires between a press on one icon and the release of another. A per-view reference states the real invariant: whatever shrank is what gets restored.

Moving ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL into a switch on getActionMasked keeps the existing single-pointer behaviour. Those four constants carry no pointer-index bits. Secondary pointer events map to ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall into the default branch, just as they matched neither comparison before.

State can go stale in two more places. syncPages calls removeAllViews and builds fresh SimpleHideCellLayout pages, so any shrunk icon reference would point at a view that no longer exists. A pending runnable or a closed gate would also carry over into the new pages. Before removing the pages, I clear the animation on the remembered icon, drop the reference, cancel the pending runnable and open the gate.

The same clean-up runs from onDetachedFromWindow after calling super, so a runnable is not left queued against a view that is gone. PagedView2 probably leaves onDetachedFromWindow as an ordinary protected override, but that still needs checking when this compiles.

resetEnableDown keeps its signature and body. HideAppsShowActivity probably relies on it, and it still just opens the gate, which remains correct. If a runnable is still pending, it only sets the flag to true again. I only update the comment on the gate to list the new ways it reopens.

Some supporting changes follow from this. The mTouchSlop field is final and is read once in the three-argument constructor; the two-argument constructor delegates to it, so both paths set it. The Activity import is no longer used and goes. The ViewConfiguration import is added. The comment about the decor view having no handler is now false, so it is replaced with one describing the new posting. The rest stays as it is: onClick, onMeasure, the page indicator setup, the way syncPages builds pages, and the fact that onTouch returns false so the click still reaches onClick.

A test should pin down several behaviours. A press followed by a release shrinks and then enlarges the same icon. A release of an icon pressed while the gate was closed starts no animation on it. A move past the width plus slop restores the icon once, and the later release does not animate it again. After a release the gate reopens about 100 ms later, even when the context is not an Activity. A call to syncPages during a press leaves isEnableDown true and no runnable pending.

@@ -7,13 +7,13 @@
  */
 package com.model.creative.launcher.hide;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -40,9 +40,18 @@
     public static final int DEFAULT_PAGE = 0;
     /**
      * Gates the press animation: after one press, further presses do not animate until the
-     * runnable below reopens the gate about 100 ms after release, or resetEnableDown is called.
+     * runnable below reopens the gate ENABLE_DOWN_DELAY ms after release, the pages are rebuilt,
+     * the view leaves its window, or resetEnableDown is called.
      */
     private boolean isEnableDown = true;
+    private static final long ENABLE_DOWN_DELAY = 100;
+    /**
+     * The icon currently drawn shrunk by a press, or null when every icon has its normal size.
+     * Only this icon is enlarged again, so shrink and enlarge always come in pairs.
+     */
+    private View mPressedView;
+    /** How far a finger may slide past an icon's edges before the shrunk icon is restored. */
+    private final int mTouchSlop;
     private final Runnable mEnableDownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -61,6 +70,7 @@
     public SimpleHideAppsView(Context c, AttributeSet s, int d) {
         super(c, s, 0);
         this.mContext = c;
+        this.mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         setAlwaysDrawnWithCacheEnabled(false);
     }
 
@@ -138,29 +148,100 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (view.getTag() instanceof AppInfo) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                    isEnableDown) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_anim);
-                anim.setFillAfter(true);
-                view.startAnimation(anim);
-                isEnableDown = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.enlarge_anim);
-                anim.setFillAfter(true);
-                Runnable runnable = mEnableDownRunnable;
-                view.startAnimation(anim);
-                // If the decor view has no handler yet, the exception is caught and the gate stays
-                // closed until resetEnableDown. Removing the callback before posting keeps at most
-                // one reset pending, so each release restarts the 100 ms delay.
-                try {
-                    ((Activity) getContext()).getWindow().getDecorView().getHandler().removeCallbacks(runnable);
-                    ((Activity) getContext()).getWindow().getDecorView().getHandler().postDelayed(runnable, 100);
-                } catch (Exception e) {
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isEnableDown) {
+                        // A stale shrunk icon, for example one whose release never arrived, is
+                        // restored before another icon is pressed.
+                        if (mPressedView != null && mPressedView != view) {
+                            releasePressedIcon();
+                        }
+                        pressIcon(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon restores it at once, since no click follows in that
+                    // case and the icon should not look pressed until release.
+                    if (view == mPressedView && !isTouchInside(view, event)) {
+                        releasePressedIcon();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the icon that was shrunk is enlarged again, so an icon pressed while the
+                    // gate was closed keeps its normal size.
+                    if (view == mPressedView) {
+                        releasePressedIcon();
+                    }
+                    scheduleEnableDown();
+                    break;
+                default:
+                    break;
             }
         }
         // Returns false so the touch is not consumed and the click still reaches onClick.
         return false;
+    }
+
+    private void pressIcon(View view) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_anim);
+        anim.setFillAfter(true);
+        view.startAnimation(anim);
+        mPressedView = view;
+        isEnableDown = false;
+    }
+
+    private void releasePressedIcon() {
+        View pressed = mPressedView;
+        mPressedView = null;
+        if (pressed != null) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.enlarge_anim);
+            anim.setFillAfter(true);
+            pressed.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Tells whether the event, given in the icon's own coordinates, lies within the icon's bounds
+     * widened by the touch slop on every side.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Reopens the gate ENABLE_DOWN_DELAY ms from now. The runnable is posted through this view, so
+     * no window handler or Activity context is needed. Removing the callback before posting keeps
+     * at most one reset pending, so each release restarts the delay; if the runnable cannot be
+     * queued, the gate opens at once instead of staying closed.
+     */
+    private void scheduleEnableDown() {
+        removeCallbacks(mEnableDownRunnable);
+        if (!postDelayed(mEnableDownRunnable, ENABLE_DOWN_DELAY)) {
+            isEnableDown = true;
+        }
+    }
+
+    /**
+     * Drops all press state: the shrunk icon loses its animation, a pending reset is cancelled and
+     * the gate is opened.
+     */
+    private void clearPressState() {
+        removeCallbacks(mEnableDownRunnable);
+        if (mPressedView != null) {
+            mPressedView.clearAnimation();
+            mPressedView = null;
+        }
+        isEnableDown = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressState();
     }
 
     @Override
@@ -186,7 +267,8 @@
     @Override
     public final void syncPages() {
         // Previous pages are removed before rebuilding, and every new page shares one wrap-content
-        // layout parameter.
+        // layout parameter. Press state belongs to the old icons, so it is dropped first.
+        clearPressState();
         removeAllViews();
         PagedView.LayoutParams lp = new PagedView.LayoutParams(
                 PagedView.LayoutParams.WRAP_CONTENT,
